On the phone screen, a filled number whose stored name is empty or only spaces shows a blank title line above its number when the contacts permission is granted. Such rows should show the number as the title instead, the same way rows appear without the permission.

Right now onBindViewHolder has two layouts for a filled row, chosen only by mHasReadContactsPermission. With the permission, mName gets contact.getName() and mNumber is shown below it. Without the permission, mName gets the number and mNumber is hidden. Apart from the free check, the name is never checked. Rows 1 to 3 are loaded from shared preferences, and row 0 can be built from a looked-up name. Either way a contact can probably end up with an empty or whitespace-only name. With the permission granted, that row shows an empty title and the number sits alone in the smaller second line, which looks broken next to the other rows.

The simplest fix uses the layout that already exists. The permission-less branch already shows "number only", so a row without a usable name should go into that branch as well. I compute a hasName flag and change the condition to isFree || (mHasReadContactsPermission && hasName). I could instead put a placeholder such as the unknown-number text into the name field. That would need a decision about which string to use, and it would change what the fragment stores. Showing the number needs no new text and looks exactly like rows seen without the permission.

For the check I use name != null && TextUtils.getTrimmedLength(name) > 0. That treats null, "" and "   " all as no name. The null check has to come first because getTrimmedLength does not accept null. I also need the import for android.text.TextUtils. Free rows are not affected: isFree still compares the name with the localised "free" string, that string is never empty, and free rows still take the first branch and show their description text. Names such as the unknown-number text are non-empty, so those rows look as they do today. The comment above the branch needs updating so it mentions the missing-name case.

Two examples with the permission granted. Contact("", "555 0100") today binds an empty mName with a visible mNumber of "555 0100". After the change, mName shows "555 0100" and mNumber is GONE. Contact("Office", "555 0100") shows "Office" above "555 0100" both before and after. A test should cover a null name, an empty name and a whitespace name, each with the permission granted, and also check that free rows still show both text fields.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +98,14 @@
         boolean isFree = mContext.getString(R.string.phonePhoneNumberFree).equals(contact.getName());
         holder.mIcon.setImageResource(position == 0 ? R.drawable.ic_speed : R.drawable.ic_star_black_36px);
 
-        // With the permission, a filled row shows its name above its number; without it, the
-        // number fills the name field and the number field is hidden.
-        if (isFree || mHasReadContactsPermission) {
+        String name = contact.getName();
+        // A stored contact may come without a usable name; showing it would leave a blank title
+        // above the number, so such a row is shown by its number alone.
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+        // With the permission, a filled row with a name shows it above its number; without the
+        // permission or without a name, the number fills the name field and the number field is
+        // hidden.
+        if (isFree || (mHasReadContactsPermission && hasName)) {
             // A free row keeps its description text in the number field.
             holder.mName.setText(contact.getName());
             holder.mNumber.setText(contact.getNumber());
